If the app launches the authorization screen again while an earlier instance of it is still alive, the new request is lost. The activity receives the new launch intent but ignores its URL, and then closes on the next resume. The user asked to open an authorization page and sees the screen disappear.

A new launch that carries its own URL and no redirect data should be handled just like a first one, even if the URL is the same as before. Redirects must still be returned to the caller with RESULT_OK, and a launch without a URL should still just close the screen.

The activity reads its URL in exactly one place, `onCreate`, where `authUrl` is filled from the `com.draratix.mobile.activity.auth_url` extra. `onNewIntent` calls `setIntent` and then only asks whether `intent.data` is set. That covers the redirect, but a launch intent can arrive there too, and nothing in `onNewIntent` looks at its extra. So the activity keeps the old `authUrl` and, more importantly, the old value of `launched`.

The value of `launched` decides the outcome. Its comment says that the tab opens only once and that every resume after that finishes the activity. That is right for one request, because coming back without a redirect means the user gave up. It is wrong once a second request arrives, because the guard belongs to the request but lives as long as the instance. Both `AuthEventHandler` and `SecondaryClickListener` build intents for this activity, so a second launch has more than one possible origin. Whether it reaches `onNewIntent` or creates a new instance depends on the launch mode and intent flags, which I still have to check. The redirect already relies on `onNewIntent`, so reuse of the instance is probably the normal case.

Take URL A as the first request and URL B as the second. At present `onCreate` sets `authUrl` to A, the first resume opens the tab and `launched` becomes true. An intent with B and no data then reaches `onNewIntent`: `data` is null, so nothing happens beyond `setIntent`, and the following resume finishes the activity. B is never opened. With the new code the same intent sets `authUrl` to B and `launched` to false, so the following resume takes the opening path with B. If the user then closes that tab, `launched` is true again and the next resume finishes the activity as usual.

The natural fix is to treat accepting a request as one step that sets both fields, and to run it from `onCreate` and from `onNewIntent`. I call it `acceptRequest`. In `onCreate` it gives the same result as the current assignment: with an extra, `authUrl` gets the value, and without one it stays at its initial null. `launched` is already false there, so resetting it has no effect. Since the extra name is now needed by a function that serves both entry points, I also give it a private constant with the same string, so callers keep passing what they pass now.

I considered opening the tab directly from `onNewIntent`. That would duplicate the launch steps that `onResume` already performs, and the resume that follows `onNewIntent` would then see `launched` as true and finish the activity underneath the tab it had just opened. Clearing the flag and letting `onResume` do its usual work avoids both problems. I also rejected comparing the new URL with the old one and resetting only when they differ, because a user who asks for the same page again still expects it to open.

The order of the checks in `onNewIntent` matters. An intent with `data` is a redirect and must win, even if it also carries the extra. So that branch keeps `setResult` and `finish`, and now returns before the request step is reached. Without the return, such an intent would reset `launched` on an activity that is already finishing. An intent with neither data nor the extra leaves both fields alone, so a later resume closes the screen as it does now.

Two comments become false and have to change with the code: the file header, which says that a later resume finishes the activity, and the comment on `launched`, which promises a single opening for the whole life of the instance. Both should describe the guard as applying to one request.

A test should launch with A, deliver an intent with B through `onNewIntent`, resume, and check that B is opened and the activity is not finishing. A further resume should then finish it. Other cases worth pinning are B equal to A, an intent without the extra, which must still close the activity, and an intent with both `data` and the extra, which must return RESULT_OK and open nothing.

@@ -2,8 +2,9 @@
  * Opens an authorization URL in a Custom Tab and hands the redirect back to the caller. onCreate
  * stores the URL from the launch intent. The first onResume with a URL sets launched, queues the
  * URL on the shared CustomTabsLauncher and opens the tab. A redirect delivered to onNewIntent
- * returns its data with RESULT_OK. A later resume finishes the activity, passing along any data on
- * the current intent.
+ * returns its data with RESULT_OK. A launch intent delivered to onNewIntent with a URL and no data
+ * starts a new request, and the next onResume opens its tab in the same way. Any other later resume
+ * finishes the activity, passing along any data on the current intent.
  */
 package com.draratix.mobile.ui.unauthenticated.root
 
@@ -20,14 +21,15 @@
 
 class AuthManagerActivity : AppCompatActivity() {
     /**
-     * Ensures the tab opens only once; after that, every resume finishes the activity.
+     * Ensures the tab opens only once per authorization request; after that, every resume finishes
+     * the activity until acceptRequest takes a new URL and clears the flag.
      */
     var launched = false
     var authUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        authUrl = intent.getStringExtra("com.draratix.mobile.activity.auth_url")
+        acceptRequest(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -37,7 +39,11 @@
         if (intent.data != null) {
             setResult(Activity.RESULT_OK, intent)
             finish()
+            return
         }
+        // Not a redirect, so this may be another launch that reuses this instance. The onResume
+        // that follows opens the tab for it.
+        acceptRequest(intent)
     }
 
     override fun onResume() {
@@ -78,4 +84,23 @@
 
         finish()
     }
+
+    /**
+     * Takes the authorization URL from a launch intent and lets the next onResume open it.
+     *
+     * An intent without a URL changes nothing, so a request that was already launched stays
+     * launched. The same URL may be requested again; it counts as a new request.
+     */
+    private fun acceptRequest(launchIntent: Intent) {
+        val url = launchIntent.getStringExtra(EXTRA_AUTH_URL) ?: return
+        authUrl = url
+        launched = false
+    }
+
+    private companion object {
+        /**
+         * Extra in which callers pass the authorization URL.
+         */
+        const val EXTRA_AUTH_URL = "com.draratix.mobile.activity.auth_url"
+    }
 }
